The progress file that AutoUpgrade keeps in the status directory is rewritten in place on every progress update. The file is truncated as soon as it is opened for writing. A reader that looks at it during a write, or a process that dies mid-write or runs out of disk space, sees or leaves behind an empty or half-written JSON document, and the last good status is lost. Each rewrite should replace the file as a whole. Readers should always find either the previous complete content or the new complete content, and a failed write should leave the old file intact.

Today writeJsonStatus builds the path as logDir plus the separator plus "progress.json" and serializes the Progress object into a string with a pretty printer. It runs that string through ManageStatus.processJSONData and then opens a FileWriter directly on the target path. Opening a FileWriter truncates the existing file immediately. From then until bw.flush() returns, the file on disk holds nothing or only part of the document.

This is the cause of the weakness. The serialization step happens before the file is opened, so a Jackson failure leaves the old file alone. Everything after the open is exposed, though. If the write hits a full disk, the old status is already gone and a partial JSON document remains. If the JVM is killed between the open and the flush, the file can be empty. This file is rewritten constantly: on every updateUpgradeStatus call from the compile and catctl monitor threads, and from AutoJobProgress. Anything reading it concurrently can catch it mid-write. A status reader or the progress recovery path is probably among those readers.

The standard remedy is to write the complete content to a sibling file and then rename it over the target. A rename within one directory is atomic on the file systems this tool runs on. A reader opening the path then gets either the old inode or the new one, never a half-written one. I'll put the temporary file next to progress.json by appending ".tmp" to the full path. Keeping it in the same directory matters: a move across file systems cannot be atomic, and a system temp directory could be on another mount.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems, possibly network or unusual mounts, throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is no worse than today, and the temporary file is still complete before the swap. Failing outright instead of falling back would turn a durability improvement into a new way for status updates to break.

The rename alone only covers readers and failed writes. It does not cover a crash just after the rename. The file system may commit the rename before it commits the data, and the result is a progress.json of the right name with zero length. To close that gap I need to sync the file descriptor before the move. FileWriter does not expose its descriptor, so I replace it with a FileOutputStream wrapped in an OutputStreamWriter. The BufferedWriter then sits on top of that, and I call fos.getFD().sync() after the flush. OutputStreamWriter built from a stream without an explicit charset uses the same default charset that FileWriter uses, so the bytes on disk are unchanged.

The writer must be closed before the move. On some platforms renaming a file that is still open fails. So after the sync I close bw, which also closes fos, and I set both variables to null so the finally block does not close them a second time. If bw.close() itself throws, bw stays non-null. The finally block then tries once more and ignores the failure, as it does today. The existing comment about closing the BufferedWriter also closing the underlying writer needs to name fos instead of fw.

Cleanup is the next concern. A boolean records whether the replacement succeeded. In the finally block, after the streams are closed, the temporary file is deleted if the swap did not happen. This covers a failed write, a failed sync and a failed move, so no stray progress.json.tmp lingers beside the real file. I delete through java.io.File rather than Files.deleteIfExists. File.delete throws nothing checked and never an InvalidPathException, which matters because the cleanup runs inside finally. An unchecked exception there would replace the UpgException the caller is supposed to receive. The delete is limited to regular files, so an odd directory that happens to carry the temporary name is never touched.

The move helper converts the two strings to Path objects. For the same reason, it turns an InvalidPathException from that conversion into an IOException. Any path problem then travels through the existing catch block and surfaces as the usual UpgException with the file name appended. In practice the conversion should succeed, because the stream already opened the same path. The guard keeps the failure contract uniform anyway.

Take a concrete example. With logDir "/tmp/job/status", the present code sets jsonModuleFile to "/tmp/job/status/progress.json" and writes straight into it. The new code sets jsonModuleFile to the same value and getFileName still returns it, but it writes first to "/tmp/job/status/progress.json.tmp". After the sync and close, that file is moved over progress.json. On success the directory holds only progress.json with exactly the content it would have held before.

Now a failure case: logDir points at a directory that does not exist. Today the FileWriter constructor throws an IOException whose message names progress.json, and the caller gets that message followed by "-" and the progress.json path. With the new lines, the FileOutputStream constructor fails the same way, but its message names progress.json.tmp. The appended suffix from getFileName still names progress.json. The exception type and the trailing file name are unchanged; only the underlying text differs in that one respect, and I accept that.

Some behaviour stays exactly as it is. The method remains synchronized. jsonModuleFile is still recorded before any write, so failures report it. The three catch blocks keep their texts. updateUpgradeStatus still calls writeJsonStatus whether or not the job or its DBUPGRADE stage was found. The file name and JSON format do not change. The comment in updateUpgradeStatus saying the file is still rewritten remains accurate, since replacing it is a rewrite. I'll give the file name and the suffix named constants so the two paths cannot drift apart, and update the class and method Javadoc to describe the replace-on-complete behaviour.

One edge case is a stale progress.json.tmp left by a previous process killed mid-write. FileOutputStream simply truncates and reuses it, so the next successful write replaces the real file and the stale content never becomes visible. Two writers in the same JVM cannot collide on the temporary name, because the method is synchronized on the single instance. Two separate processes writing the same status directory is not a scenario this singleton design supports anyway.

A test should pin down several things. After writeJsonStatus into a temporary directory, progress.json exists, parses as JSON and round-trips the Progress object, and no progress.json.tmp remains. Writing over an existing progress.json replaces its content completely. If a directory named progress.json.tmp is created beforehand so the stream cannot open, the call must throw UpgException whose message ends with the progress.json path. In that case the earlier progress.json must be byte-for-byte unchanged and the blocking directory must still exist. That last case is the one the current code cannot pass.

@@ -5,8 +5,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.utils.pojos.Progress;
@@ -18,8 +25,19 @@
 
 /**
  * Holds the single Progress object and serializes it to progress.json in a given log directory.
+ * Each write goes to a temporary file next to progress.json first and then replaces it, so readers
+ * only ever see a complete document and a failed write keeps the previous one.
  */
 public class ManageProgress {
+
+    /**
+     * Name of the progress file inside the log directory.
+     */
+    private static final String PROGRESS_FILE_NAME = "progress.json";
+    /**
+     * Suffix of the temporary file the content is written to before it replaces the progress file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Progress progress;
     /**
@@ -123,7 +141,10 @@
     }
 
     /**
-     * Writes the JSON progress to a file in the specified log directory.
+     * Writes the JSON progress to a file in the specified log directory. The content is written
+     * and synced to a temporary file in the same directory, which then replaces progress.json.
+     * When anything fails, the previous progress.json is left as it was and the temporary file
+     * is removed.
      *
      * @param logDir The directory where the JSON file will be written.
      * @throws UpgException If the progress file cannot be written.
@@ -135,11 +156,15 @@
         String jsonData = " ";
 
         BufferedWriter bw = null;
-        FileWriter fw = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
 
         // The path is recorded before writing, so a failed write still reports which file it
-        // targeted.
-        jsonModuleFile = logDir + Constants.FILE_SEP + "progress.json";
+        // targeted, even though the bytes go to the temporary file first.
+        jsonModuleFile = logDir + Constants.FILE_SEP + PROGRESS_FILE_NAME;
+        // Complete content is written next to progress.json and only then moved over it, so an
+        // interrupted or failed write leaves the previous progress.json as it was.
+        String tempFile = jsonModuleFile + TEMP_FILE_SUFFIX;
 
         try {
             // Convert the progress object to a JSON string
@@ -148,11 +173,24 @@
             // before the text is written.
             jsonData = ManageStatus.processJSONData(jsonData);
 
-            // Create a file writer and buffered writer to write the JSON data
-            fw = new FileWriter(jsonModuleFile);
-            bw = new BufferedWriter(fw);
+            // Create a file stream and buffered writer to write the JSON data into the temporary
+            // file. OutputStreamWriter uses the same default charset as FileWriter does.
+            fos = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(jsonData);
             bw.flush();
+            // Force the bytes to disk before the rename, otherwise a crash right after the move
+            // could leave a progress.json without its content.
+            fos.getFD().sync();
+            // The file must be closed before it is moved, as some platforms refuse to rename an
+            // open file. Closing the writer also closes fos.
+            bw.close();
+            bw = null;
+            fos = null;
+
+            // Swap the complete temporary file in place of progress.json
+            replaceProgressFile(tempFile, jsonModuleFile);
+            replaced = true;
 
         } catch (JsonGenerationException e) {
             // Throw an exception if there is a problem with JSON generation
@@ -166,7 +204,7 @@
         } finally {
             // Close the BufferedWriter and FileWriter resources
             try {
-                // Closing the BufferedWriter flushes it and also closes fw, so closing fw
+                // Closing the BufferedWriter flushes it and also closes fos, so closing fos
                 // afterwards has no further effect. Close failures are ignored.
                 if (bw != null) {
                     bw.close();
@@ -175,12 +213,59 @@
                 // Ignore the exception if it occurs while closing the resource
             }
             try {
-                if (fw != null) {
-                    fw.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 // Ignore the exception if it occurs while closing the resource
             }
+            // Whatever went wrong, no temporary file is left behind next to progress.json
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the progress file. An atomic move is tried
+     * first so that a concurrent reader sees either the previous or the new content. File systems
+     * that cannot move atomically fall back to a plain replacing move.
+     *
+     * @param source the temporary file that holds the new content.
+     * @param target the progress file to replace.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void replaceProgressFile(String source, String target) throws IOException {
+        Path sourcePath;
+        Path targetPath;
+        try {
+            sourcePath = new File(source).toPath();
+            targetPath = new File(target).toPath();
+        } catch (InvalidPathException e) {
+            // Report an unusable path like any other file problem
+            throw new IOException(e.getMessage());
+        }
+
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically, replace the file with a plain move
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. Only regular files are removed and failures are ignored,
+     * as the next write reuses the same temporary file anyway.
+     *
+     * @param file the temporary file to remove.
+     */
+    private static void deleteQuietly(String file) {
+        File temp = new File(file);
+        if (temp.isFile()) {
+            // Ignore the result, a failed delete must not hide the original error
+            temp.delete();
         }
     }
 
